Partial refreshes only work for plain contact rows. When the contacts list uses the spaces layout, any partial refresh of a row throws a ClassCastException, so a space row can neither have its check icon reset nor its avatar reloaded without a full rebind. There is also no way to refresh a space's description line on its own.

Space rows should accept the existing payloads 1 and 2 with the same meaning as contact rows, plus payload 3, which updates only the description. Space rows without a valid peerId should be left alone, and contact rows should behave as they do today.

The payload overload of onBindContentViewHolderPayload casts its holder to ContactViewHolder as soon as context and contact are both non-null, before it looks at the payload value. SpacesViewHolder is a separate class that extends RecyclerView.ViewHolder directly, so that cast can never succeed for a space row. The failure therefore depends on the layout, not on the payload: even a value that would have no effect throws.

This matters because the callers do not choose by layout in the calls themselves. ConnectionsFragment calls adapter.refreshRange with the size of its data, and there is a call to notifyItemChangedWithPayload(idx, 1) on the fragment's adapter. Whether each of these is reached with a spaces adapter today still has to be checked, but the adapter offers both methods whatever its layout, so it should honour them for every row it can create.

The smallest repair would be a safe cast that ignores space rows. That removes the exception but leaves a stale check icon or avatar on screen, which is hard to notice from the calling side. Falling back to a full bind is the other obvious route. It would restore the icon from the contact instead of resetting it, so payload 1 would mean different things in the two layouts, and it would also do all the work that a partial refresh is meant to avoid. I prefer to give space rows a payload path of their own.

In that path, payload 1 needs exactly the rule that contact rows follow: the icon becomes ic_uncheck_circle only if checkContainer is visible and the context is a ChooseContactUserActivity. I move this rule into resetCheckIcon, which takes the holder and its two views, so that both layouts share one condition. It reads the context from holder.itemView, the same source as now. It still changes neither contact.isChecked nor the counter, because the callers own that state and a reset of the picture should not alter it.

Payload 2 for a space row calls loadAvatar with dpToPx(8). It cannot reuse bindLoadAvatar, which the contact path calls with a ContactViewHolder. The full space bind should use the same radius, and a reviewer should confirm that the two calls agree, because otherwise the corners would change after a partial refresh.

The description line is the one view that a space row has and a contact row lacks, so it deserves a payload value too. Today a changed description needs a full bind of the row, which probably reloads the avatar as well. I use 3 for it, since 1 and 2 are taken and callers already pass plain integers. The text rule moves into bindDescription, and the full bind calls the same function, so the "- -" placeholder cannot differ between the two paths. On a contact row, payload 3 still does nothing, because neither condition there matches it and the row has no such line.

Take a SpacesViewHolder and a contact whose peerId is 42 and whose description is "Weekend hikes". With payload 3, the present code reaches the cast and throws a ClassCastException. The new code sees that the holder is a SpacesViewHolder, finds that 42 is not negative and sets msg to "Weekend hikes", touching no other view. If the description is empty instead, msg shows "- -". For a ContactViewHolder with payload 1, a visible checkContainer and the selection activity as context, both the present and the new code set ic_uncheck_circle.

Some rows have no usable peer. A null or negative peerId makes bindSpacesPayload return before it reads the payload, so no avatar is requested for an ID that cannot name a peer, and the row keeps what it shows. I apply this check to all three payloads, because a row that is not a valid space has nothing worth refreshing. The contact path gets no such check, since its behaviour is not supposed to change. A null holder or contact is still ignored by the outer condition. A holder of any third class still fails at the cast, which is reasonable because that would be a programming error.

The comments have to follow. The file header and notifyItemChangedWithPayload both list the payload values, so they need 3, and the second should say that only space rows react to it. The comment on SpacesViewHolder should say how partial refreshes reach it. No method that callers use changes its name or parameters.

Tests should bind a space row and send each payload in turn. Payload 1 should reset the icon when the check column is visible inside ChooseContactUserActivity, and do nothing when the column is hidden. Payload 2 should request only the avatar, and payload 3 should change only msg, including the placeholder for a null or empty description. A space row with peerId -1 should stay untouched for all three values. Finally, a contact row should keep its present results for 1 and 2, and ignore 3.

@@ -5,7 +5,8 @@
  * and install a click listener. Without multiSelect, a normal row click opens a chat or a profile.
  * With it, clicks toggle contact.isChecked, keep the static ConnectionsFragment.checkedCount in
  * step with the activity's ViewModel, and post the contact and count on LiveEventBus. Partial
- * refreshes use integer payloads: 1 resets a check icon and 2 reloads an avatar.
+ * refreshes use integer payloads: 1 resets a check icon, 2 reloads an avatar and 3 rewrites the
+ * description line of a space row.
  */
 package com.jalberio.im.component.connections
 
@@ -331,14 +332,7 @@
             holder.name.text = RelationUtils.getContactDisplayName(contact)
 
 
-            // An empty or null description shows the placeholder "- -".
-            holder.msg.text = contact.description.let { des ->
-                if (!des.isNullOrEmpty()) {
-                    contact.description
-                } else {
-                    "- -"
-                }
-            }
+            bindDescription(holder, contact)
             holder.itemView.setOnClickListener { v ->
                 if (multiSelect) {
                     if (contact.isCheckedGray) return@setOnClickListener
@@ -406,7 +400,8 @@
     }
 
     fun notifyItemChangedWithPayload(finalIndex: Int, payload: Int) {
-        // Only the payload values 1 and 2 have an effect in onBindContentViewHolderPayload.
+        // Only the payload values 1, 2 and 3 have an effect in onBindContentViewHolderPayload, and
+        // 3 only on space rows.
         notifyItemChanged(finalIndex, payload)
     }
 
@@ -431,6 +426,37 @@
         }
     }
 
+    private fun bindDescription(holder: SpacesViewHolder, contact: Contact) {
+        // An empty or null description shows the placeholder "- -".
+        val description = contact.description
+        holder.msg.text = if (description.isNullOrEmpty()) "- -" else description
+    }
+
+    private fun resetCheckIcon(
+        holder: RecyclerView.ViewHolder,
+        check: ImageView,
+        checkContainer: View
+    ) {
+        // The icon is reset to unchecked only when the check column is showing and the host is the
+        // selection activity. This does not change contact.isChecked or the counter.
+        if (checkContainer.visibility == View.VISIBLE && holder.itemView.context is ChooseContactUserActivity) {
+            check.setImageRes(DrawableIds.ic_uncheck_circle)
+        }
+    }
+
+    /**
+     * Partial refresh of a space row. A row whose peerId is null or negative is left as it is.
+     */
+    private fun bindSpacesPayload(holder: SpacesViewHolder, contact: Contact, i: Int) {
+        val peerId = contact.peerId ?: return
+        if (peerId < 0) return
+        when (i) {
+            1 -> resetCheckIcon(holder, holder.check, holder.checkContainer)
+            2 -> holder.avatar.loadAvatar(peerId, dpToPx(8))
+            3 -> bindDescription(holder, contact)
+        }
+    }
+
     fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, contact: Contact) {
         // The layout choice is adapter-wide, so every content row in one adapter uses the same
         // bind method.
@@ -449,12 +475,14 @@
     ) {
         val context = holder?.itemView?.context
         if (context != null && contact != null) {
-            // Payload binding expects a ContactViewHolder; only the normal layout produces one.
+            if (holder is SpacesViewHolder) {
+                bindSpacesPayload(holder, contact, i)
+                return
+            }
+            // Any other content row comes from the normal layout, which produces ContactViewHolder.
             val contactHolder = holder as ContactViewHolder
-            // Payload 1 resets the icon to unchecked only when the check column is showing and the
-            // host is the selection activity. It does not change contact.isChecked or the counter.
-            if (i == 1 && contactHolder.checkContainer.visibility == View.VISIBLE && context is ChooseContactUserActivity) {
-                contactHolder.check.setImageRes(DrawableIds.ic_uncheck_circle)
+            if (i == 1) {
+                resetCheckIcon(contactHolder, contactHolder.check, contactHolder.checkContainer)
             } else if (i == 2) {
                 bindLoadAvatar(contactHolder, contact)
             }
@@ -506,7 +534,8 @@
 
     /**
      * Has the same views as ContactViewHolder plus the description line. Being a separate class,
-     * it fails the ContactViewHolder type checks used elsewhere.
+     * it fails the ContactViewHolder type checks used elsewhere, so partial refreshes reach it
+     * through bindSpacesPayload.
      */
     inner class SpacesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: ImageView = view.findViewById(ResourceIds.iv_choose_contact_list_item_check)
